FlowLayout currently stores each child's computed position in that child's view tag. It overwrites whatever tag the app put there, so code that tags chips or list items with their data loses it as soon as the layout measures. The layout should keep the positions of its children to itself and leave every child's tag untouched. Placement, wrapping and the reported size must stay exactly as they are. If a layout pass reaches a child that has not been measured yet, it should not crash.

Today the layout does its work in two steps. measureFlow walks the children and works out a rectangle for each one from its measured size, its margins and the running row position. It then calls childView.setTag(new Rect(...)) to attach that rectangle to the child. Later, onLayout casts getChildAt(i).getTag() back to Rect and passes its four sides to childView.layout. The header comment is honest about the cost: any tag a caller puts on a child is overwritten. View tags are the usual place for app code to hang per-item data on a view, such as a model object, a position or a key. A layout that takes them over by surprise is a real trap. An app that tags a chip, adds it, and reads the tag back in a click listener gets a Rect.

The root issue is that the layout's own state lives in storage the children's owners are meant to use. The obvious fix is for the FlowLayout to own a per-child list of rectangles. measureFlow fills it and onLayout reads it by the same child index. Both passes already loop over getChildAt(i) in the same index order, so indexing a list by i matches what the tags gave.

I could have used setTag(int key, Object) with a private id instead of the plain tag. That keeps the data on the child, but it needs an id resource this file does not define. It also still attaches layout internals to views the caller owns. A list held by the layout is simpler and stays fully private. It also lets me reuse Rect objects across passes. Today every measure pass allocates a fresh Rect per child. measure runs often, sometimes more than once per frame when a parent measures twice, so I will keep the Rects in the list and overwrite them with set(...). A small helper will grow the list on demand. The list never shrinks, so its size is capped by the largest child count the layout has ever held, which is harmless.

Once the positions live in fields, the string-keyed map that measureFlow returns stands out as awkward. It returns "allChildWidth" and "allChildHeight", onMeasure reads them back by name, and onMeasure then unboxes the Integer values. The rectangles are now results stored on the layout, so it is consistent for the two content sizes to be stored the same way, as plain int fields. measureFlow then returns nothing and onMeasure reads the fields. The arithmetic does not change. The content width is still childLeft when nothing wrapped and flowLayoutAvailableWidth once something did. The content height is still childTop + lineHeight + getPaddingBottom(). The HashMap and Map imports give way to ArrayList and List.

With a list there is one new case to handle. A list index can be out of range where a tag would simply have been null. In the present code, if onLayout ever ran for a child that measureFlow had not yet tagged, (Rect) getTag() would give null and childRect.left would throw a NullPointerException. It would also throw if the caller had replaced the tag since the last measure, though then as a ClassCastException. With the list, the equivalent is an index past the entries the last measure filled. To make this explicit I will record how many children the last measureFlow covered. onLayout will then loop only up to the smaller of getChildCount() and that count. A child appended after the measure is left where it is for this pass. addView requests a new layout, so it is probably measured and placed on the next traversal. A removed child just means the stored count is larger than the child count, and the minimum handles that. This is a change a caller could notice, but only as the absence of a crash.

Nothing about placement changes. Take an EXACTLY width of 300 with zero padding and four children of 100 by 40 without margins. flowLayoutAvailableWidth is 300. The first three children end at childLeft values of 100, 200 and 300. None of them fails the test childLeft + realChildWidth > 300, because 200 + 100 equals 300 and the test is strict. Their rectangles are (0,0,100,40), (100,0,200,40) and (200,0,300,40). For the fourth, 300 + 100 = 400 > 300, so it wraps to (0,40,100,80) and isNewLine becomes false. The content width is therefore 300 and the content height is 40 + 40 + 0 = 80. That is true both before and after. The only difference is where those four rectangles are kept.

Here is the example that does change. Suppose a caller tags the second child with the string "item-2" before the first measure. Today, after measure, getTag() on that child returns a Rect of (100,0,200,40), and "item-2" is gone for good. With the new code, getTag() still returns "item-2", and the layout reads (100,0,200,40) from its own list. Any caller that reads the tag to find a child's position would lose that. No such caller is known in the program. getLeft(), getTop() and the other bounds getters give the same numbers after layout anyway.

The width and height rules in onMeasure stay word for word. EXACTLY takes the spec size. An AT_MOST width takes the content width. An UNSPECIFIED width reports 0. Any non-EXACTLY height takes the content height without clamping. The comments beside those branches remain true, because they describe the values and not how the values are handed over. The comment above measureFlow's call explains why the left padding is not subtracted, and that also still holds.

Several comments do have to be fixed. The header currently says the rectangle is stored as the child's tag and that a caller's tag is overwritten. It must instead say the layout keeps the rectangles itself and leaves tags alone. The Chinese comment at the old setTag call says the tag holds the screen position for onLayout. It has to go, replaced by a short note that the position is kept in the layout so the caller's tag survives. The explanatory comments on the content width and height, about the left padding being included and the top padding already sitting in childTop, still apply to the same expressions. I will keep them next to the new field assignments.

I will keep the loop in measureFlow as it is, calling getChildCount() each time and reading margins through the MarginLayoutParams cast. I will set the stored child count once after the loop. Between onMeasure and the end of measureFlow nothing adds or removes children, so the count equals the number of rectangles that were just written. The new fields hold private state only. The public and protected members, meaning the constructors, the generateLayoutParams overloads, generateDefaultLayoutParams and checkLayoutParams, keep their names and signatures. Subclasses and XML inflation see no difference.

The reused Rect objects are never handed out. The list is private and only onLayout reads from it, so reusing them cannot surprise anyone. Under the old scheme a caller could grab the Rect from a tag and keep a reference. Under the new one no reference leaves the class.

A test should pin down four things. First, a tag set on a child before it is added, or between measures, reads back unchanged after measure and layout. Second, the child bounds after layout match the rectangles from the old arithmetic, including margins and a wrap. The four-child example above is a good fixture, and another with a leftMargin of 10 on the first child should shift every later child in that row by 10. Third, the measured width and height are unchanged for EXACTLY, AT_MOST and UNSPECIFIED width specs. Fourth, calling layout after adding a child without measuring again does not throw. Children with index below the last measured count are placed and the new child is skipped.

One more edge case is an empty layout. The loop does not run, the stored count becomes 0, onLayout loops zero times, and the sizes are getPaddingLeft() wide and the vertical padding tall. That is the same as the present map values, since childLeft starts at the left padding and lineHeight stays 0.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding edge, like words in a paragraph. onMeasure measures the children; measureFlow then
- * computes each child's rectangle, stores it as the child's tag and returns the content width and
- * height. onLayout only reads those tags back. Measuring must therefore happen before layout, and
- * any tag a caller puts on a child is overwritten.
+ * computes each child's rectangle, keeps it in this layout and records the content width and
+ * height. onLayout only reads those rectangles back, so measuring must happen before layout. The
+ * children's tags are never touched, so callers may use them freely.
  */
 package com.za.education.widget;
 
@@ -13,10 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * The rectangle of each child, by child index, as computed by the last measureFlow. The
+     * coordinates are relative to this layout. Entries beyond measuredChildCount are kept only so
+     * their Rect objects can be reused by later passes.
+     */
+    private final List<Rect> childRects = new ArrayList<>();
+
+    /**
+     * Number of leading entries in childRects that were filled by the last measure pass.
+     */
+    private int measuredChildCount;
+
+    /**
+     * Content width from the last measureFlow: the summed row width when nothing wrapped, or the
+     * available width once any row wrapped.
+     */
+    private int contentWidth;
+
+    /**
+     * Content height from the last measureFlow, including the top and bottom padding.
+     */
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,7 +67,7 @@
 
         // The left padding is not subtracted because measureFlow starts each row at
         // getPaddingLeft(), so its wrap test compares right edges against this bound.
-        Map<String, Integer> map = measureFlow(flowLayoutAvailableWidth);
+        measureFlow(flowLayoutAvailableWidth);
         int selfRealWidth;
         int selfRealHeight;
         // An UNSPECIFIED width reports 0; an UNSPECIFIED height, as in a scrolling parent, wraps
@@ -55,7 +78,7 @@
             if (selfWidthModel == MeasureSpec.AT_MOST) {
                 // AT_MOST uses the summed row width when everything fits on one row, or the full
                 // available width once any row wrapped.
-                selfRealWidth = map.get("allChildWidth");
+                selfRealWidth = contentWidth;
             } else {
                 selfRealWidth = 0;
             }
@@ -65,18 +88,21 @@
         } else {
             // An AT_MOST height also takes the content height as is, without clamping it to the
             // offered size.
-            selfRealHeight = map.get("allChildHeight");
+            selfRealHeight = contentHeight;
         }
         setMeasuredDimension(selfRealWidth, selfRealHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only children covered by the last measure pass have a rectangle; a child added since
+        // then is placed by the layout pass that follows its own measure.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // The rects are relative to this layout, the coordinate space child.layout() expects,
             // so l and t are not added.
-            Rect childRect = (Rect) getChildAt(i).getTag();
+            Rect childRect = childRects.get(i);
             childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
@@ -112,7 +138,7 @@
     /**
      * 测量flowLayout中元素的位置
      */
-    private Map<String, Integer> measureFlow(int flowLayoutAvailableWidth) {
+    private void measureFlow(int flowLayoutAvailableWidth) {
         // 计算出元素开始摆放的坐标位置
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -141,21 +167,32 @@
 
             // 根据摆放的起始点设置子元素位置,设置完位置后左坐标位置右移
             childLeft += realChildWidth;
-            // 设置子view的tag保存屏幕位置，在onLayout中利用tag来定位子view
-            childView.setTag(new Rect(childLeft - realChildWidth + marginLayoutParams.leftMargin, childTop + marginLayoutParams.topMargin, childLeft - marginLayoutParams.rightMargin, childTop + realChildHeight - marginLayoutParams.bottomMargin));
+            // Keep the child's position in this layout rather than in its tag, so onLayout can
+            // place it and whatever tag the caller set survives.
+            obtainChildRect(i).set(childLeft - realChildWidth + marginLayoutParams.leftMargin, childTop + marginLayoutParams.topMargin, childLeft - marginLayoutParams.rightMargin, childTop + realChildHeight - marginLayoutParams.bottomMargin);
         }
-        Map<String, Integer> map = new HashMap<>();
+        measuredChildCount = getChildCount();
         // The unwrapped width includes the left padding, since childLeft started there, but not
         // the right padding.
         if (isNewLine) {
-            map.put("allChildWidth", childLeft);
+            contentWidth = childLeft;
         } else {
-            map.put("allChildWidth", flowLayoutAvailableWidth);
+            contentWidth = flowLayoutAvailableWidth;
         }
         // The top padding is already in childTop; adding the last row's height and the bottom
         // padding gives the total.
-        map.put("allChildHeight", childTop + lineHeight + getPaddingBottom());
-        return map;
+        contentHeight = childTop + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Returns the stored rectangle for the child at index, growing the list when needed, so the
+     * Rect objects of earlier passes are reused instead of allocated again on every measure.
+     */
+    private Rect obtainChildRect(int index) {
+        while (childRects.size() <= index) {
+            childRects.add(new Rect());
+        }
+        return childRects.get(index);
     }
 
 }
